When a user picks a share platform that the article page does not support, the waiting dialog opens and nothing else happens on screen. Close the dialog right away and show the user a short message, so an unsupported choice does not look like a share that hangs.

onShare calls activity.showWaitingDialog(null) before it looks at the platform. For a supported platform that is fine, because the listener goes to ShareAPI and the dialog closes when onShareDataReady or onShareComplete arrives. The default branch makes no share call, so neither callback has a reason to arrive. It only writes a line to the log, which the user never sees, and the dialog stays open over the article.

I handle this in the default branch itself, since that is the one place that knows no share has started. Moving showWaitingDialog below the switch would not avoid the stuck dialog, since the default branch breaks out of the switch and would reach it too; the share calls might also report back before the dialog is up, and the user would still get no explanation. Calling onShareComplete from here would need a ShareResult for a share that never took place. Closing the dialog directly with ArticleDetailActivity.dismissWaitingDialog() and then showing a Toast is simpler and more honest.

Take a platform constant without a case, named SMS for the sake of example. Today the dialog opens, "Not supported platform: SMS" is logged, and the dialog remains. With the change the same line is logged, the dialog closes, and the user reads "Sharing to this platform is not supported". I leave the constant's name out of the message because it is an internal identifier. For QQ_ZONE nothing differs: it still calls share2qq_zone, records "qqzone" and leaves the dialog to the callbacks.

ArticleDetailActivity creates this listener with itself, so the activity serves as the Toast's context. onShare probably runs on the UI thread, as it already opens a dialog. The message is a literal in English, like the log text; if the app keeps its wording in resources, it should move there later. The comments that name the callbacks as the only way the dialog closes need to mention this case too. A test should pin down that an unsupported platform leaves no dialog open, shows the message and records no analytics event.

@@ -3,10 +3,12 @@
  * content from the article activity and passes it to the matching ShareAPI method, with itself as
  * the listener for the result. It also records an analytics event named for the platform. The
  * dialog is closed when the share API reports either that the data is ready or that the share has
- * finished.
+ * finished. A platform that is not supported never reaches the share API; for it the dialog is
+ * closed at once and the user gets a short message.
  */
 package unnamed;
 
+import android.widget.Toast;
 import com.common.log.Log;
 import com.netease.movie.activities.ArticleDetailActivity;
 import com.netease.movie.share.OnShareListener;
@@ -29,7 +31,7 @@
     public final void onShare(SharePlatform shareplatform)
     {
         // Shown before any share call starts; closed by onShareDataReady or onShareComplete,
-        // whichever arrives.
+        // whichever arrives, or by the default case below, which starts no share call.
         activity.showWaitingDialog(null);
         switch(shareplatform)
         {
@@ -74,9 +76,12 @@
             break;
 
         default:
-            // A platform without a case is only logged; no share call and no analytics event
-            // follow.
+            // A platform without a case is logged and the user is told; no share call and no
+            // analytics event follow. No callback will arrive either, so the waiting dialog has
+            // to be closed here.
             Log.error("ArticleDetailActivity", (new StringBuilder("Not supported platform: ")).append(shareplatform.name()).toString());
+            ArticleDetailActivity.dismissWaitingDialog();
+            Toast.makeText(activity, "Sharing to this platform is not supported", Toast.LENGTH_SHORT).show();
             break;
         }
     }
